A response handler can only be built on a thread that already has a Looper, because it always delivers its callbacks to the thread that built it. Code running on a worker thread, such as a background loader or a thread-pool task, cannot create one that reports back to the main thread. The handler is built without error, but its first send then fails. Callers should be able to name the thread their callbacks run on when they create the handler. Existing handlers built on the main thread with no arguments must keep working exactly as they do now.

Today the only constructor checks `Looper.myLooper()`. If the constructing thread has a Looper, it creates `mHandler` with `new Handler(new Handler.Callback() {...})`, which ties the handler to that same Looper. If the thread has no Looper, `mHandler` stays null. The comment above the check says every send method uses `mHandler`, so the object has to be built on a thread with a Looper. The file's header comment says the same thing more briefly: callbacks arrive "on the thread that built the handler".

That rule is the whole gap. The thread that builds the handler and the thread that should receive the callbacks are always the same one. The existing subclasses are anonymous classes created in field initialisers of a fragment and a view. Those run on the main thread, so they work. But any code that wants to start a request from a worker thread and have `onSucceed`, `onFailed`, `onStart` and `onFinish` run on the main thread has no way to say so. It would get a handler with a null `mHandler`, and the first `sendStartMessage` or `sendResponseMessage` would throw a NullPointerException at `mHandler.obtainMessage()`. The failure shows up far from the real cause, which is the thread the handler was built on.

The natural fix is to let the caller pass the Looper to deliver on. The Android `Handler` class already has a `Handler(Looper, Handler.Callback)` constructor that does exactly this. `new Handler(callback)` is in effect the same thing bound to the current thread's Looper. So I add a public `ResponseHandler(Looper looper)` constructor that holds the existing callback logic and builds the handler with `new Handler(looper, new Handler.Callback() {...})`. The no-argument constructor becomes `this(Looper.myLooper())`. That way there is one place that creates `mHandler` and one copy of the message dispatch. The logic inside `handleMessage` does not change at all: parsing STATUS_OK bodies, the `>= 0` result check, and the routing of START, FINISH and everything else stay as they are.

I considered a different route: making the no-argument constructor fall back to `Looper.getMainLooper()` when the current thread has none. That would silently change where callbacks run for anyone who builds a handler off the main thread. It would also hide the choice from the reader of the calling code. An explicit Looper argument keeps the decision visible at the call site. It also works for callers who really do want delivery on some other looper thread, such as a HandlerThread. So I leave the default behaviour exactly as it is and add the option beside it.

A null Looper needs a decision. I keep the existing `if (... != null)` shape, now testing the parameter. A null argument then behaves the same way the no-argument form behaves today on a Looper-less thread: `mHandler` stays unset. That preserves the current outcome for `new ResponseHandler()` on such a thread, which still goes through the new constructor with a null Looper. Throwing from the constructor would be a behaviour change for that path, and the task does not ask for one.

Here is a concrete case under the present code. A worker thread from an executor runs `new ResponseHandler() {...}` and later calls `sendStartMessage()`. `Looper.myLooper()` returns null, `mHandler` is null, and the send throws. Under the new code, that worker can write `new ResponseHandler(Looper.getMainLooper()) {...}`. The handler is then bound to the main Looper, and the send posts a message with `arg1` equal to STATUS_START. `onStart()` runs on the main thread. A later `sendResponseMessage(STATUS_NETWORK_ERROR)` arrives with `arg1` equal to 2 and falls through to `onFailed(2)`. That shows the common_network_error toast, on the main thread as before.

Now the main-thread case as it stands today, such as the anonymous handler in the fragment. `new ResponseHandler()` delegates with `Looper.myLooper()`, which is the main Looper. `new Handler(mainLooper, callback)` then gives the same binding `new Handler(callback)` gave. A STATUS_OK message carrying a body whose result is 0 still reaches `onSucceed`, and a negative result still reaches `onFailed(STATUS_AUTH_FAILED)`. The field initialisers in the fragment and the sticker view keep compiling, because the no-argument constructor is still there. They also keep their behaviour.

The default `onFailed` builds its toast with `WgcApp.getInstance()`, so it does not depend on an activity. If a caller passes a background HandlerThread's Looper, the toast is made on that thread. Because that thread has a Looper, making the toast there is allowed. I only need to be sure the comments describe the threading accurately.

Two comments become inaccurate and need mending. The file header says callbacks arrive on the thread that built the handler. It should now also mention the Looper passed to the constructor. The comment in the constructor says "this must be built on such a thread". That is still true of the no-argument form, but it should point to the Looper-taking form as the way out, and the new constructor needs a short note on what a null Looper means. The Chinese remark next to the null check can stay: the check is still about whether a Looper is present.

A test should pin down three things. First, a handler built on a plain thread with `Looper.getMainLooper()` delivers `onStart`, `onSucceed` and `onFailed` on the main thread. Second, the no-argument form built on the main thread still delivers there. Third, a STATUS_OK body with a negative result still produces `onFailed` with STATUS_AUTH_FAILED whichever constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Delivers the outcome of a request to overridable callbacks on the thread that built the handler.
+ * Delivers the outcome of a request to overridable callbacks on the thread that built the handler,
+ * or on the thread of the Looper given to the constructor.
  * Each send method posts a Message whose arg1 is a STATUS_ code. handleMessage parses STATUS_OK
  * bodies with JsonHandler and then calls onSucceed; other codes go to onStart, onFinish or
  * onFailed. Subclasses override the callbacks, and by default onFailed shows a toast.
@@ -28,11 +29,19 @@
 	private Handler mHandler;
 
 	public ResponseHandler() {
-		// mHandler is created only when the constructing thread has a Looper. Every send method
-		// uses it, so this must be built on such a thread, for example the main thread.
-		if (Looper.myLooper() != null) {
+		// With no argument the callbacks run on the constructing thread's Looper. mHandler is
+		// created only when that thread has one, and every send method uses it, so this form must
+		// be built on such a thread, for example the main thread. Code running on a thread without
+		// a Looper can pass one instead, such as Looper.getMainLooper().
+		this(Looper.myLooper());
+	}
+
+	public ResponseHandler(Looper looper) {
+		// The callbacks run on the thread of the given Looper. A null Looper leaves mHandler unset,
+		// just as the no-argument form does on a thread without a Looper.
+		if (looper != null) {
 			// 线程中是否含有Looper
-			mHandler = new Handler(new Handler.Callback() {
+			mHandler = new Handler(looper, new Handler.Callback() {
 
 				@Override
 				public boolean handleMessage(Message msg) {
